The handler factory only recognises a column type when its name is already bare and lowercase. The precise date and time handlers are chosen by comparing the name exactly as given, so a time type named "DATETIME" or "timestamp(6) with time zone" loses its precision and configured patterns. In MySQL mode, a name such as "int(10) unsigned" keeps its "(10)" and drops to the generic OTHER handler. Type names should be recognised the same way in every path, whatever their case, spacing or parenthesised length, precision or value list, so that each column gets the handler its type calls for.

Today createTypeHandler makes two passes over the type name, and they do not agree on what the name looks like. The first pass applies only to ObTimeDataType. It switches on getDataTypeName() exactly as returned, with no trim and no lowercasing. The comment above it admits that a name differing in case or spacing skips it. The second pass trims the name and lowercases it with Locale.ROOT. In MySQL mode it also cuts everything from "unsigned" onwards. Then it runs the large generic switch.

The mismatch matters because the two passes give different handlers for the same type. Take an ObTimeDataType named "DATETIME" with precision 6. The first switch has no "DATETIME" case, so control falls to the generic path. There the name becomes "datetime" and maps to typeHandlerRegistry.getTypeHandler(Timestamp.class). That shared handler knows nothing about the datetime value pattern, the precision of 6, preserveZeroDatetime, the default date value or the date format. If the same type were spelled "datetime", it would get a DateTimeToStringTypeHandler with all of those. "time" and "timestamp" behave the same way. The two timestamp-with-zone names are worse: "timestamp with time zone" becomes plain CHAR text in the generic path, and "timestamp with local time zone" becomes the Timestamp handler.

The second weakness is parenthesised modifiers. No step removes anything between parentheses, so a name that carries a length, precision or value list can only hit a case if some case spells it out literally, and none does. The MySQL branch shows that names with trailing attributes do reach this factory. It expects texts like "int unsigned zerofill", which is how a full column type reads. Yet "int(10) unsigned" becomes "int(10)" after the unsigned cut, and that matches nothing, so it falls to JdbcType.OTHER instead of the BIGINT handler that "int unsigned" gets. Oracle-style names fare the same. "timestamp(6) with time zone" and "interval day(2) to second(6)" keep their digits and miss the cases written for them. An enum's value list is a sharper trap. "enum('unsigned','signed')" contains the word "unsigned" inside a quoted value, so the unsigned cut leaves "enum('" and that falls to OTHER.

I want one normalisation that both passes share, computed once at the top of createTypeHandler. It lowercases with Locale.ROOT, as the code does now. It removes every parenthesised group, collapses runs of whitespace to a single space, and trims. The time branch then switches on this normalised name, and so does the generic path. The MySQL unsigned cut still runs afterwards, only in MySQL mode, and now on a name that no longer holds lengths or quoted values.

The removal of parenthesised groups cannot be a simple regex. Enum and set value lists may hold parentheses inside quotes, as in "enum('a)b','c')", and a regex that deletes up to the first closing parenthesis would leave "b','c')" behind. So I use a small scanner. It tracks nesting depth and, inside a group, whether it is inside a single-quoted literal. A doubled quote used as an escape simply toggles the quote state twice, so it comes out right with no special case. Characters are kept only at depth zero. When a group closes, the scanner adds a space in its place, so "int(10)unsigned" becomes "int unsigned" and not "intunsigned". The whitespace collapse afterwards removes any double spaces this creates, such as in "timestamp(6) with time zone". A group that is never closed drops the rest of the name. For a malformed name that is no worse than today's OTHER fallback, and it often still leaves the base type readable. A stray closing parenthesis at depth zero is kept as it is and will usually end at OTHER, as it does today.

For the whitespace collapse I add a precompiled Pattern constant for runs of whitespace. That needs an import of java.util.regex.Pattern. A precompiled pattern suits this method because it is called for every column of every table. The scanner returns the input unchanged when the name has no opening parenthesis, so the common bare-name case costs only a lowercase, one regex pass and a trim.

I also move the ObTimeDataType switch into its own private method, createTimeTypeHandler. It takes the normalised name, the precision, the MySQL flag and the option. It returns the same new handlers as today, with the same constructor arguments in the same order, and it returns null for any other name. The main method returns that handler when it is not null and otherwise goes on to the generic mapping. This keeps the existing fall-through for ObTimeDataType names that are not date or time names. The old default branch only broke out of the switch, and returning null says that more plainly. The extraction also keeps createTypeHandler readable now that it begins with a normalisation step.

I considered lowercasing only in the ObTimeDataType switch, which would be the smallest fix for the case problem. It would still leave the two passes with separate rules, and any later change to one would need copying to the other. It would also do nothing for modifiers. I also considered adding cases such as "int(10)" or "datetime(6)" to the switches. That is hopeless, because the numbers and value lists are open-ended.

Two examples show the difference. For the ObTimeDataType "DATETIME" with precision 6, today's result is the registry's Timestamp.class handler. After the change the normalised name is "datetime", and the result is a new DateTimeToStringTypeHandler built from getDatetimeValuePattern(), precision 6, isPreserveZeroDatetime(), the MySQL flag, getDefaultDateValue() and getDateFormat(). For the name "INT(10) UNSIGNED" in MySQL mode, today's lowercased name is "int(10) unsigned". The unsigned cut leaves "int(10)", which hits the default case and returns the JdbcType.OTHER handler. After the change the normalised name is "int unsigned", the cut leaves "int", and the result is the BIGINT handler.

Callers will notice some changes, and they are exactly what the task asks for. ObTimeDataType names in any case or spacing, or carrying a parenthesised precision, now get the precision-aware handlers instead of the generic registry ones. Names carrying lengths, precisions or value lists now map to the same handler as their bare form instead of OTHER. This includes non-MySQL "FLOAT(10)", which now reaches the early DECIMAL return for "float". Names that are already bare and lowercase give exactly what they give now. The normalised form of such a name is unchanged, and the switch cases and their results are not touched. Callers that pass bare lowercase names from mocks in MySQL mode therefore see no difference. "date" always got a DateToStringTypeHandler with the option's settings in either path, so it is unaffected apart from now being reached directly.

A few comments become false and must be corrected. The comment above the old ObTimeDataType switch says the name is used as given; that comment goes away with the switch. The file header says only "every other type" is normalised; it now has to say that normalisation comes first and covers both paths. The MySQL comment about dropping everything from "unsigned" onwards gets an example showing that modifiers are already gone. The default case comment should say that names are compared after normalisation. The comments on the "timestamp with time zone" and "time" cases in the generic path stay true. Those names still yield CHAR and the Time handler there, and they now reach that path only for types that are not ObTimeDataType.

A null name still throws a NullPointerException, now from toLowerCase inside the normaliser instead of from trim or, for an ObTimeDataType, from the switch. I leave that alone, because adding a guard is not part of this task.

Tests should pin down several things. For an ObTimeDataType named "DATETIME", "Timestamp(3)" and "timestamp(6)  with  time zone", the handler should be the precision-aware class for that name. For "int(10) unsigned" and "bigint(20) unsigned zerofill" in MySQL mode, the results should be the BIGINT and DECIMAL handlers. "enum('unsigned','x)y')" in MySQL mode should give the CHAR handler. "varchar2(64 char)" and "FLOAT(10)" outside MySQL mode should give CHAR and DECIMAL. The bare lowercase names already covered should keep returning the same handlers.

@@ -1,9 +1,11 @@
 /*
  * Picks the TypeHandler for a column from its data type name and from whether MySQL mode is on.
- * ObTimeDataType values with a matching date or time name get new handlers carrying precision and
- * the option's patterns. Every other type is normalised and mapped by name, mostly to shared
- * handlers from TypeHandlerRegistry and sometimes to new instances. Names that match nothing fall
- * back to the JdbcType.OTHER handler.
+ * The name is normalised first: lowercased, stripped of parenthesised modifiers such as lengths,
+ * precisions or value lists, and with whitespace collapsed. ObTimeDataType values whose normalised
+ * name is a date or time name get new handlers carrying precision and the option's patterns. Every
+ * other type is mapped by the same normalised name, mostly to shared handlers from
+ * TypeHandlerRegistry and sometimes to new instances. Names that match nothing fall back to the
+ * JdbcType.OTHER handler.
  */
 package com.veldevel.tools.loaddump.dumper.typehandler;
 
@@ -15,52 +17,35 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 public class TypeHandlerFactory {
+
+    // Runs of spaces, tabs or line breaks inside a type name, collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static TypeHandler<?> createTypeHandler(@NonNull DataType dataTypeObj, boolean isMySqlMode,
                                                    @NonNull AdvancedOption option) {
-        // This switch uses the name as given, without the trim and lowercase done below, so a name
-        // that differs in case or spacing skips it and takes the generic path.
+        // Both the time branch and the generic mapping below use the same normalised name, so
+        // "DATETIME(6)" and " timestamp(3)  with time zone" reach the same handlers as "datetime"
+        // and "timestamp with time zone".
+        String dataType = normalizeDataTypeName(dataTypeObj.getDataTypeName());
         if (dataTypeObj instanceof ObTimeDataType) {
-            int precision = ((ObTimeDataType) dataTypeObj).getPrecision();
-            switch (dataTypeObj.getDataTypeName()) {
-                case "date":
-                    return new DateToStringTypeHandler(option.getDateValuePattern(), isMySqlMode, option.isPreserveZeroDatetime(), option.getDefaultDateValue(), option.getDateFormat());
-                case "datetime":
-                    return new DateTimeToStringTypeHandler(option.getDatetimeValuePattern(), precision,
-                            option.isPreserveZeroDatetime(), isMySqlMode, option.getDefaultDateValue(), option.getDateFormat());
-                case "time":
-                    return new TimeToStringTypeHandler(option.getTimeValuePattern(), precision,
-                            option.isPreserveZeroDatetime());
-                case "timestamp":
-                    return new TimestampToStringTypeHandler(isMySqlMode, option.getTimestampValuePattern(),
-                            precision, option.isPreserveZeroDatetime());
-                case "timestamp with local time zone":
-                    return new TimestampWithLocalTimeZoneToStringHandler(
-                            option.getTimestampLtzValuePattern(), precision);
-                case "timestamp with time zone":
-                    return new TimestampWithTimeZoneToStringTypeHandler(
-                            option.getTimestampTzValuePattern(), precision);
-                // Any other ObTimeDataType name falls through to the generic mapping below.
-                default:
-                    // 忽略
-                    break;
+            TypeHandler<?> timeHandler = createTimeTypeHandler(dataType,
+                    ((ObTimeDataType) dataTypeObj).getPrecision(), isMySqlMode, option);
+            if (timeHandler != null) {
+                return timeHandler;
             }
         }
 
-        String dataType = dataTypeObj.getDataTypeName();
-        // Locale.ROOT keeps lowercasing independent of the default locale; e.g. " INT UNSIGNED "
-        // becomes "int unsigned".
-        dataType = dataType.trim().toLowerCase(Locale.ROOT);
         TypeHandlerRegistry typeHandlerRegistry = TypeHandlerRegistry.getInstance();
         if (isMySqlMode) {
             // 处理UNSIGNED类型的列
             int index = dataType.indexOf("unsigned");
             // Everything from "unsigned" on is dropped, so "int unsigned zerofill" becomes "int"
-            // and "bigint unsigned" becomes "bigint".
+            // and "bigint(20) unsigned", already normalised to "bigint unsigned", becomes "bigint".
             dataType = index > -1 ? dataType.substring(0, index).trim() : dataType;
         } else {
             // 非 MySQL 模式下，将类型为float的字段按照decimal进行
@@ -197,8 +182,85 @@
                 return new SdoGeometryToStringTypeHandler();
             default:
                 // Unknown names, including types not listed here, use the OTHER handler instead of
-                // failing.
+                // failing. Names are compared after normalisation, so modifiers never cause this.
                 return typeHandlerRegistry.getTypeHandler(JdbcType.OTHER);
         }
     }
+
+    /**
+     * Builds the precision-aware handler for a time type whose normalised name is a date or time
+     * name, or returns null so that the caller falls back to the generic mapping.
+     */
+    private static TypeHandler<?> createTimeTypeHandler(String dataType, int precision, boolean isMySqlMode,
+                                                        AdvancedOption option) {
+        switch (dataType) {
+            case "date":
+                return new DateToStringTypeHandler(option.getDateValuePattern(), isMySqlMode, option.isPreserveZeroDatetime(), option.getDefaultDateValue(), option.getDateFormat());
+            case "datetime":
+                return new DateTimeToStringTypeHandler(option.getDatetimeValuePattern(), precision,
+                        option.isPreserveZeroDatetime(), isMySqlMode, option.getDefaultDateValue(), option.getDateFormat());
+            case "time":
+                return new TimeToStringTypeHandler(option.getTimeValuePattern(), precision,
+                        option.isPreserveZeroDatetime());
+            case "timestamp":
+                return new TimestampToStringTypeHandler(isMySqlMode, option.getTimestampValuePattern(),
+                        precision, option.isPreserveZeroDatetime());
+            case "timestamp with local time zone":
+                return new TimestampWithLocalTimeZoneToStringHandler(
+                        option.getTimestampLtzValuePattern(), precision);
+            case "timestamp with time zone":
+                return new TimestampWithTimeZoneToStringTypeHandler(
+                        option.getTimestampTzValuePattern(), precision);
+            // Any other ObTimeDataType name falls through to the generic mapping.
+            default:
+                // 忽略
+                return null;
+        }
+    }
+
+    /**
+     * Lowercases the name with Locale.ROOT, removes every parenthesised modifier such as a length,
+     * a precision or an enum value list, collapses runs of whitespace to one space and trims the
+     * result. For example "INT(10) UNSIGNED" becomes "int unsigned" and
+     * "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone".
+     */
+    private static String normalizeDataTypeName(String dataTypeName) {
+        String withoutModifiers = stripTypeModifiers(dataTypeName.toLowerCase(Locale.ROOT));
+        return WHITESPACE.matcher(withoutModifiers).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes parenthesised groups, including nested ones. Parentheses inside single-quoted
+     * literals, as in "enum('a)b')", do not end a group. Each removed group leaves one space so
+     * that "int(10)unsigned" keeps its words apart. An unclosed group drops the rest of the name.
+     */
+    private static String stripTypeModifiers(String dataType) {
+        if (dataType.indexOf('(') < 0) {
+            return dataType;
+        }
+        StringBuilder result = new StringBuilder(dataType.length());
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < dataType.length(); i++) {
+            char c = dataType.charAt(i);
+            if (depth > 0) {
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (!inQuote && c == '(') {
+                    depth++;
+                } else if (!inQuote && c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        result.append(' ');
+                    }
+                }
+            } else if (c == '(') {
+                depth = 1;
+                inQuote = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
